Content can only be fetched for one image of a source at a time, and an export cannot be narrowed to a handful of chosen images. Anyone working across several pages must send a request per page or export too much.

Users who may list content should be able to POST a source and comma-separated `identifiers` to `/selectLiteratureContentBySourceIdAndIdentifiers` and get the content grouped by image, in the order asked, including images without content. Export should accept the same `identifiers`. More than 50 distinct images is refused, as is a lookup with no source or no images. Existing requests keep their results.

The lookup by source and image builds a `LiteratureContent` filter from one `sourceId` and one `identifier`, fixes `delFlag` to "0", runs `selectLiteratureContentList` and wraps the rows in a success result. That suits a screen showing a single page. It does not suit a screen showing a spread or a run of pages, which has to send one request per image and put the answers back in order itself.

Export has a related gap. It hands the bound `LiteratureContent` straight to the same list query, and that object carries one identifier at most. Someone who wants three particular images in one sheet can export each separately, or drop the identifier and export everything the remaining conditions match.

Putting several values into the existing parameter does not help. With `sourceId` "S1" and `identifier` "p3,p1", the present code calls `setIdentifier("p3,p1")` and looks for an image with that whole string as its identifier, which probably matches nothing. I do not want to start splitting that parameter either, because an identifier that really contains a comma works there today. The single lookup therefore keeps passing its value through untouched, and its parameter description now says so.

So the grouped lookup gets its own address, next to the single one and named to match. For "S1" and `identifiers` "p3,p1, p3" it produces two entries: the first has `identifier` "p3" with its rows under `contents`, the second has "p1" with its rows. The repeated "p3" disappears because the pieces are trimmed and gathered in a `LinkedHashSet`, which keeps the order in which they first appear.

I return a list of groups and not one object keyed by identifier. A keyed object looks tidier, but identifiers may well be plain numbers, and JavaScript enumerates integer-like keys in ascending order. A request for "12,3" would then read back as 3, 12. A list keeps the requested order whatever the identifiers look like, and it is also the kind of value the single lookup already gives to `success`.

An image without content still gets an entry, with whatever the list query returns for no matches, which is presumably an empty list. That matters to a page viewer: it can tell that an image has no text from the entry itself, without comparing the answer with what it asked for.

A wider query in the service, taking all identifiers at once, is the obvious alternative. It would need a new service method and a new mapper statement, and the rows would still need grouping afterwards. Running the existing list query once per image needs nothing new below the controller and applies the same matching rules as the single lookup. The price is one query per image, which is why I want a ceiling.

I set the ceiling at 50 distinct images. The comparison is `wanted.size() > MAX_IDENTIFIERS`, so exactly 50 passes and 51 is refused with a message that states the limit. The count is taken after trimming and removing repeats, so sixty entries naming only forty different images are still accepted. Cutting the list off silently at 50 would be worse, since the caller could mistake the shortened answer for a complete one.

In the grouped lookup, a blank source, or a list that holds nothing once blanks are dropped, gets an error result. The list query probably skips conditions that are blank, as such filters tend to, so letting those values through could return far more than was asked for. The single lookup keeps whatever it does with blank values now, because existing screens may depend on it.

For export I extend the existing handler, so the other conditions on the form still apply. When `identifiers` is missing or blank, the set is empty and the handler runs the same query with the same filter as now. When it is "p3,p1", the handler runs the query for "p3" and then for "p1" with every other condition kept, and writes the rows into one sheet in that order. If the form also sends a single `identifier`, the list wins, because each pass sets the identifier on the filter. Today a parameter called `identifiers` most likely has no effect on an export at all. Export deliberately does not force `delFlag`: it respects the filter it receives, and the narrowed form should do the same.

The building blocks are small. One helper makes the source filter with `delFlag` "0", one sets an identifier and runs the query, and one splits the text. The single lookup uses the first two, so both lookups are bound to select rows in the same way. Reusing one filter object across passes is safe as long as the service only reads it during the call, which I expect of a list query. The service signature stays as it is.

Failures follow the handler they occur in. The grouped lookup logs an exception and answers with the same fixed message as the single one, while export goes on letting exceptions out. The input checks sit before the `try`, so a refusal is not logged as a failure. The new address requires the list permission, because it returns the same kind of rows as the list. The class description and the logger comment both speak of a single lookup, so both have to change to stay true.

One thing still has to be checked in the mapper: whether it compares the identifier for equality. If it matches by pattern, asking for "p1" would also bring rows of "p10", and an export of both could hold a row twice. The single lookup would already show the same looseness, so that would be a separate matter for the query, but it is worth confirming before anyone relies on the narrowed export.

Tests with a mocked service can pin most of this down. The grouped lookup for "p3,p1, p3" should query twice, in that order, with source "S1" and `delFlag` "0"; because one filter object is reused, the test must record the identifier at the moment of each call and not inspect the captured object afterwards. Other cases worth having are an image without rows, a blank source, a list of only commas, and 50 against 51 distinct images. For export, a request without `identifiers` should cause exactly one query with the identifier left alone, and 51 images should be refused before any query runs. The single lookup should still pass "p3,p1" through as one value.

@@ -2,9 +2,10 @@
  * Serves the admin pages and endpoints for literature content records, passing bound request
  * objects to ILiteratureContentService. Besides the usual list, export, add, edit and remove
  * handlers, it has an unguarded POST lookup. That lookup builds a filter from a source id and an
- * image identifier, fixes delFlag to "0" and returns every match inside an AjaxResult. Failures in
- * that lookup are logged and returned as an error result, while the other handlers let exceptions
- * propagate.
+ * image identifier, fixes delFlag to "0" and returns every match inside an AjaxResult. A second
+ * lookup takes several image identifiers of one source and returns the matches grouped by image,
+ * and export accepts the same kind of identifier list. Failures in the two lookups are logged and
+ * returned as an error result, while the other handlers let exceptions propagate.
  */
 package com.gardanex.literature.controller;
 
@@ -17,7 +18,12 @@
 import com.gardanex.literature.domain.LiteratureContent;
 import com.gardanex.literature.service.ILiteratureContentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -39,7 +45,7 @@
 public class LiteratureContentController extends BaseController{
 
 	/**
-	 * Static logger, used only by the source and identifier lookup to record failures.
+	 * Static logger, used only by the two source and identifier lookups to record failures.
 	 */
 	public static final Logger log = LoggerFactory.getLogger(LiteratureContentController.class);
 	
@@ -48,6 +54,16 @@
 	 * Template path base; list, add and edit all return paths under it.
 	 */
 	private String prefix = "literature/literatureContent";
+	
+	/**
+	 * Most distinct images one request may name, since each of them costs its own query.
+	 */
+	private static final int MAX_IDENTIFIERS = 50;
+	
+	/**
+	 * Message returned when a request names more images than that.
+	 */
+	private static final String TOO_MANY_IDENTIFIERS = "一次最多只能指定" + MAX_IDENTIFIERS + "个图像标识！";
 	
 	@Autowired
 	private ILiteratureContentService literatureContentService;
@@ -74,15 +90,32 @@
 	
 	/**
 	 * 导出古籍内容信息列表
+	 *
+	 * @param literatureContent 查询条件
+	 * @param identifiers 图像标识，多个以逗号分隔；为空时仅按查询条件导出
 	 */
 	@RequiresPermissions("literature:literatureContent:export")
 	@Log(title = "古籍内容信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteratureContent literatureContent)
-	{
-    	// Same filter as list, but with no paging call before it.
-    	List<LiteratureContent> list = literatureContentService.selectLiteratureContentList(literatureContent);
+	public AjaxResult export(LiteratureContent literatureContent, String identifiers)
+	{
+    	Set<String> wanted = splitIdentifiers(identifiers);
+    	if (wanted.size() > MAX_IDENTIFIERS) {
+    		return error(TOO_MANY_IDENTIFIERS);
+    	}
+    	List<LiteratureContent> list;
+    	if (wanted.isEmpty()) {
+    		// Same filter as list, but with no paging call before it.
+    		list = literatureContentService.selectLiteratureContentList(literatureContent);
+    	} else {
+    		// The named images replace any single identifier in the filter, while its other
+    		// conditions apply to each of them.
+    		list = new ArrayList<LiteratureContent>();
+    		for (String identifier : wanted) {
+    			list.addAll(selectByIdentifier(literatureContent, identifier));
+    		}
+    	}
         ExcelUtil<LiteratureContent> util = new ExcelUtil<LiteratureContent>(LiteratureContent.class);
         return util.exportExcel(list, "literatureContent数据");
     }
@@ -91,7 +124,7 @@
 	 * 查询古籍内容信息
 	 *
 	 * @param sourceId 古籍来源表ID
-	 * @param identifier 图像标识
+	 * @param identifier 单个图像标识，按原值查询，不按逗号拆分
 	 */
 	@PostMapping("/selectLiteratureContentBySourceIdAndIdentifier")
 	@ResponseBody
@@ -99,14 +132,8 @@
 		// Any exception from building the filter or running the query is caught below, so the
 		// caller gets an error result instead of a failed request.
 		try{
-			LiteratureContent literatureContent =  new LiteratureContent();
-			literatureContent.setLiteratureSourceId(sourceId);
-			literatureContent.setIdentifier(identifier);
-			// delFlag is fixed to "0", so only rows with that flag match, whatever else is
-			// filtered.
-			literatureContent.setDelFlag("0");
 			// No paging is started here, so every matching row is returned in one list.
-			List<LiteratureContent> list = literatureContentService.selectLiteratureContentList(literatureContent);
+			List<LiteratureContent> list = selectByIdentifier(sourceFilter(sourceId), identifier);
 			return success(list);
 		}catch (Exception e) {
 			// The stack trace is logged, while the client sees only the fixed message.
@@ -116,6 +143,41 @@
 	}
 
 	/**
+	 * 按多个图像标识查询古籍内容信息，结果按图像标识分组
+	 *
+	 * @param sourceId 古籍来源表ID
+	 * @param identifiers 图像标识，多个以逗号分隔
+	 */
+	@RequiresPermissions("literature:literatureContent:list")
+	@PostMapping("/selectLiteratureContentBySourceIdAndIdentifiers")
+	@ResponseBody
+	public AjaxResult selectLiteratureContentBySourceIdAndIdentifiers(String sourceId, String identifiers){
+		Set<String> wanted = splitIdentifiers(identifiers);
+		if (sourceId == null || sourceId.trim().isEmpty() || wanted.isEmpty()) {
+			return error("古籍来源和图像标识不能为空！");
+		}
+		if (wanted.size() > MAX_IDENTIFIERS) {
+			return error(TOO_MANY_IDENTIFIERS);
+		}
+		try{
+			LiteratureContent filter = sourceFilter(sourceId);
+			// A list of groups, not a keyed object, so that the client sees the requested order.
+			// An image without rows still gets its entry.
+			List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+			for (String identifier : wanted) {
+				Map<String, Object> group = new LinkedHashMap<String, Object>();
+				group.put("identifier", identifier);
+				group.put("contents", selectByIdentifier(filter, identifier));
+				groups.add(group);
+			}
+			return success(groups);
+		}catch (Exception e) {
+			log.error("获取篇章内容信息失败！",e);
+			return error("获取篇章内容信息失败！");
+		}
+	}
+
+	/**
 	 * 新增古籍内容信息
 	 */
 	@GetMapping("/add")
@@ -178,4 +240,38 @@
 		// ids is passed unparsed to the service for batch deletion.
 		return toAjax(literatureContentService.deleteLiteratureContentByIds(ids));
 	}
+	
+	/**
+	 * Builds the filter shared by the two lookups: one source, and only rows with delFlag "0".
+	 */
+	private LiteratureContent sourceFilter(String sourceId){
+		LiteratureContent filter = new LiteratureContent();
+		filter.setLiteratureSourceId(sourceId);
+		filter.setDelFlag("0");
+		return filter;
+	}
+	
+	/**
+	 * Runs the list query for one image, overwriting the identifier held by the filter.
+	 */
+	private List<LiteratureContent> selectByIdentifier(LiteratureContent filter, String identifier){
+		filter.setIdentifier(identifier);
+		return literatureContentService.selectLiteratureContentList(filter);
+	}
+	
+	/**
+	 * Splits a comma-separated identifier list, dropping blanks and repeats and keeping the order.
+	 */
+	private Set<String> splitIdentifiers(String identifiers){
+		Set<String> result = new LinkedHashSet<String>();
+		if (identifiers != null) {
+			for (String identifier : identifiers.split(",")) {
+				String trimmed = identifier.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
 }
